The attach path of this base fragment repeats itself. Both onAttach overloads carry the same injection block, with the same two casts and the same once-only flag, and only one copy explains why the casts can fail. Any change to how the dialog is injected has to be made twice and kept in step by hand. ensureInjected asks for the base context twice, and generatedComponent reads the volatile manager field several times. I want each step to be written once and to read clearly. Attach order, the once-per-instance injection, the wrapper, the component and every public member must stay exactly as they are.

Right now the two onAttach overloads end in the same lines. Each calls ensureInjected(), then checks injected. If it is false, it sets the flag, casts generatedComponent() to FragmentMembersInjector, casts this to AutoPlayDialog and calls injectAutoPlayDialog. The Activity overload has a comment explaining that both casts fail at runtime unless the component and the subclass match. The Context overload has the same code with no comment. The Context copy also has a stray blank line before its closing brace. Nothing checks that the two copies agree, and this is exactly the kind of block that gets edited when the injector interface changes.

The cause is plain: the injection step was written inline twice instead of once. The precondition check in the Activity overload really does belong only to that overload. It compares the existing wrapper's activity with the new one. The inject-once part is the same in both and does not depend on which overload called it.

My plan is to move ensureInjected() and the guarded injection into one private method, injectOnce(), placed right after the Context overload. Each overload then calls super.onAttach, and the Activity overload still runs its Preconditions.checkState next. After that, both call injectOnce(). The comment about the casts moves with the code, so it now covers the one place that does the casting. The field comment on injected says the two overloads together inject at most once per instance. That stays true, because both go through the same flag.

I also considered making injectOnce() skip ensureInjected() and leaving that call in each overload. That would keep a repeated line in both places for no benefit. ensureInjected() is a no-op once the wrapper exists, so calling it inside the helper changes nothing. I keep ensureInjected itself public and keep its name, even though it builds the wrapper rather than injecting anything. The field comments refer to it, and code elsewhere may call it.

The order of effects has to stay the same, so I traced it. In the Activity overload the sequence is super.onAttach(activity), then the precondition, then ensureInjected, then the guarded injection. After the change it is super.onAttach(activity), then the precondition, then injectOnce(), and injectOnce() does ensureInjected and then the guarded injection. That is the same sequence. In the Context overload the sequence is super.onAttach(context), then ensureInjected, then the guarded injection, and that is still what happens.

Here is a concrete case. Take a fresh AutoPlayDialog attached to an activity host. As I understand the platform Fragment, super.onAttach(context) forwards to onAttach(Activity) when the host has an activity. Under the present lines, that inner call finds fragmentContextWrapper null, so the precondition passes. ensureInjected builds the wrapper, injected goes from false to true, and injectAutoPlayDialog runs once. Control then returns to the Context overload. ensureInjected does nothing there, injected is already true, and nothing is injected a second time. With the new lines the inner call reaches injectOnce() with injected false, so it injects and sets the flag. The outer injectOnce() sees true and does nothing. The injector is called exactly once in both versions.

The second repetition is in ensureInjected. It calls super.getContext() once to build the wrapper and again to read FragmentGetContextFix.isFragmentGetContextFixDisabled. Both calls happen in the same block, on the same thread and with no attach in between, so they return the same base context. I read it once into a local Context and pass that local to both createContextWrapper and the flag check. The result is identical: the same wrapper over the same base, and the same value in hasContext. While I am in that method I correct its comment. It talks about an early return, but the code uses an if guarded by a null check, so I reword it to say the null check turns later calls into no-ops. The meaning of the comment does not change.

The third repetition is in generatedComponent. The double-checked lock reads the volatile componentManager up to three times: once outside the lock, once inside it, and once more for the return. The usual form of this idiom reads the field into a local, checks the local, and under the lock reloads the local. It creates and publishes the manager only if the local is still null, then returns through the local. This form makes one volatile read on the common path instead of two. It also makes it obvious that the returned manager is the one that was checked. The guarantees stay the same. Only one FragmentComponentManager is created, because the second check still happens under componentLock, and it is published through the volatile field as before. I rewrite the comment above the lock so it describes the local-variable form.

I considered pulling the lock into a separate getter for the manager, but that would only move lines around and add a member. The local-variable form is shorter and keeps everything in the one method that needs it. I am also leaving onGetLayoutInflater alone. It looks similar to ensureInjected, but it uses the LayoutInflater overload of createContextWrapper, so a shared helper would have to choose between two different library calls. That would hide the difference rather than remove any duplication. getContext already has nothing repeated in it, so it stays as it is.

On edge cases, nothing visible to callers changes. The public fields fragmentContextWrapper, componentLock, componentManager, injected and hasContext keep their names, types and meanings. onAttach, onGetLayoutInflater, generatedComponent, getDefaultViewModelProviderFactory, getContext and ensureInjected keep their signatures and stay final. The new helper is private, so AutoPlayDialog cannot reach it and cannot clash with it. The subclass still extends HiltBindingFragment with its binding type and passes the inflater to the constructor exactly as before. If generatedComponent ever returns something that is not a FragmentMembersInjector, the ClassCastException is thrown in the same spot relative to attach, and injected has already been set to true just as before. A retained fragment re-attached to a different activity still fails the precondition before the wrapper or the injector is touched.

To check this, a test would attach one instance and count calls to injectAutoPlayDialog. The count should be exactly one, both when the host has an activity, so the Context overload forwards to the Activity overload, and when only onAttach(Context) runs. It should also check that getContext() returns the same fragmentContextWrapper instance on repeated calls after attach. It should check that generatedComponent() gives back the same object on repeated calls and that componentManager is assigned once. Re-attaching to a different activity should still throw an IllegalStateException with the existing message text.

Overall the file ends up slightly longer, the injection logic and its explanation live in one place, and the other two methods stop repeating reads they do not need. The risk is low because every step runs in the same order and under the same conditions as it does now.

@@ -67,6 +67,20 @@
         // On the first attach the wrapper is still null and the check passes. Re-attaching to a
         // different activity throws instead of keeping a wrapper over the old one.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        injectOnce();
+    }//end onAttach()
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        injectOnce();
+    }//end onAttach()
+
+    /**
+     * Shared by both onAttach overloads: makes sure the context wrapper exists, then injects this
+     * instance the first time it is reached.
+     */
+    private void injectOnce() {
         ensureInjected();
         if(!injected){
             injected = true;
@@ -76,20 +90,7 @@
             AutoPlayDialog autoPlayDialog = (AutoPlayDialog) this;
             injector.injectAutoPlayDialog(autoPlayDialog);
         }
-    }//end onAttach()
-
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        ensureInjected();
-        if(!injected){
-            injected = true;
-            FragmentMembersInjector injector = ((FragmentMembersInjector) this.generatedComponent());
-            AutoPlayDialog autoPlayDialog = (AutoPlayDialog) this;
-            injector.injectAutoPlayDialog(autoPlayDialog);
-        }
-
-    }//end onAttach()
+    }//end injectOnce()
 
     // get the layout inflater and clone it in context
     @Override
@@ -102,17 +103,20 @@
 
     @Override
     public final Object generatedComponent() {
-        // This is double-checked locking. The volatile read skips the lock once the manager
-        // exists, and the second check under the lock stops two threads from each creating one.
-        if (this.componentManager == null) {
+        // This is double-checked locking. The volatile field is read once into a local, which
+        // skips the lock once the manager exists; the second check under the lock stops two
+        // threads from each creating one.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
-
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }//end g()
 
     @Override
@@ -135,11 +139,12 @@
     }
 
     public final void ensureInjected() {
-        // The early return makes later calls no-ops, so the wrapper keeps the context from the
+        // The null check makes later calls no-ops, so the wrapper keeps the context from the
         // first call.
         if (this.fragmentContextWrapper == null) {
-            this.fragmentContextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            this.fragmentContextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }/*end ensureInjected*/
 
